The area dialog always opens with all three wheels on their first entries. There is no way to tell it which province, city and county-level area a record already holds. Someone who only wants to correct the county has to find the province and city again, and tapping OK straight away reports the first entries instead of the stored address.

Callers should be able to give the dialog the ids of a known area, before it is first shown or later, and see all three wheels resting on it with the centre entries highlighted. An id that is missing or unknown should fall back to the first entry of its list. Dialogs that are given no area must open as they do today.

The dialog fills its wheels in setupWheels, and every position there is fixed. The province wheel gets currentItem = 0, the cities come from provinceAdapter!!.getItem(0), the city wheel gets currentItem = 0, the regions come from cityAdapter?.getItem(0), and the region wheel gets currentItem = 0 as well. Nothing in that sequence consults an outside value, so a stored address has no way in.

This matters because OK passes the current item of each wheel to selectListener. A form that already holds an address therefore opens on an unrelated one, and confirming without scrolling hands that unrelated address back. As far as I know the program, the medical record screen builds one such dialog each for the current, house, birth, company and contact address, so this is the normal situation for the dialog and not a rare one.

Take a country whose provinces have the ids "10", "20" and "30", where province "20" has the cities "21", "22" and "23". A record holds province "20" and city "23". Under the present lines the dialog shows province "10", the first city of "10" and the first region of that city. With the new lines, the lookup gives index 1 for the province, the cities are loaded for "20", the lookup gives index 2 for the city, and the regions are loaded for "23".

The entry point is a method on the dialog, selectArea, that takes the three ids. I prefer it to extra constructor parameters for two reasons. The existing constructor calls stay untouched, and a dialog object that is kept and shown several times needs to accept a new area after it has been created. The method stores the ids, and if provinceAdapter is already set it repositions the live wheels immediately. Otherwise setupWheels picks the stored ids up when it runs.

The ids are the areaId values of the entries, which are the same values the present code passes to queryAreas as parent ids. Matching on ids is safer than matching on names, because two areas may share a name. It also means that a caller can keep the areaId of each AreaItemDB it receives from the listener and give it back later.

The simplest approach would be to leave setupWheels alone and set currentItem on each wheel afterwards, letting the change listener load the lower lists. I decide against it. It would load the first province's lists only to discard them, and it would hide the order of loading inside listener callbacks. The cascade also exists twice already, once in setupWheels and once in onWheelChanged, and a starting position would have to be threaded through both copies. I therefore put it into loadCities and loadRegions, which take the wanted ids, and both paths use them.

The order of operations on a wheel needs care. The present change handler sets currentItem to 0 before it assigns the new adapter, which keeps an old position from pointing past the end of a shorter list. A wanted index, however, belongs to the new list, so it can only be set once that list is in place. showAreas therefore goes to 0, assigns the adapter, and then moves to the wanted index if that index is not 0.

On live wheels those moves notify the change listener. Moving the city wheel would make onWheelChanged load regions for a city that showAreas is only passing through, and loadRegions would then load the right ones anyway. The placingWheel flag makes onWheelChanged stop after its restyling while showAreas is at work. This relies on the wheel notifying its listeners synchronously from the currentItem setter, which it probably does, but I still have to check that in AbstractWheel. If the notification came later, a preselected region could be reset to the first one.

Highlighting is the less obvious part. A freshly built adapter probably styles its first entry as the selected one, and the labels for a new position do not exist until the wheel has been laid out again. So showAreas posts a call to scrollListener.onScrollingFinished, which already restyles a wheel that has come to rest, and then invalidates the wheel. It posts only if the wheel was away from index 0 or goes to another index. A dialog that opens without a given area posts nothing and looks as it does now.

Fallback follows from indexOfArea. A null id gives 0, and an id that is not in the list gives 0 too, because indexOfFirst returns -1 and that is raised to 0. For province "99" in the example the dialog shows "10", and city "23" is then looked up among the cities of "10", where it should not occur, so the city falls back to its first entry as well. I prefer this to an exception, since stored ids may be older than the dictionary.

Missing levels must keep their present treatment. When there is no province, the city and region wheels receive no adapter, as today. When a province has no city while the dialog is being set up, the region wheel also stays without an adapter, and loadRegions preserves that by checking whether the wheel has one. When the same thing happens later, the region wheel is reset to an adapter built from null, exactly as the province branch does now, so that stale regions do not stay visible.

When the user turns a wheel, nothing should be remembered from the given area. onWheelChanged therefore passes null for the lower ids, and the lower wheels start at index 0 as they do today. The stored ids are read again only by selectArea, so a choice the user makes afterwards is not pulled back.

One assumption deserves a check in AreaItemAdapter: the index I find in the array from queryAreas has to be the position that getItem and the wheel use. That is very likely, since the adapter is built directly from that array. If showHeader shifted positions, the lookup would have to account for it. The comments that say the lists always start from index 0, or that name where countryId and showHeader are read, also need rewording, because they would otherwise be wrong.

Tests should pin down the given area before the first show and again on a dialog that has already been created, in both cases by tapping OK and comparing the three areaId values. Further cases are an unknown province, an unknown region under a known city, and three null ids on a dialog that was moved, which must return to the first entries. A province change by the user after a preselection should put the city and region wheels on index 0. Finally, a dialog without any given area must report the same first entries as before.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen with three linked wheels for choosing a
  * province, a city and a county-level area, all loaded from the dictionary database. onCreate
  * inflates the layout, finds the wheels and then calls setupWheels. That loads the provinces under
- * countryId and fills each lower wheel from the first entry of the wheel above it. When a wheel
+ * countryId and fills each lower wheel from the entry that the wheel above it rests on, which is
+ * the first one unless selectArea asks for another. When a wheel
  * changes, onWheelChanged restyles its labels and rebuilds the adapters of the wheels below it. OK
  * passes the current item of each wheel to selectListener before dismissing, while Cancel only
  * dismisses.
@@ -30,7 +31,7 @@
 import com.wellebex.ui.wheel.adapters.WheelTextAdapter
 
 /**
- * countryId and showHeader are read only in setupWheels and onWheelChanged, so changes made after
+ * countryId is read only in setupWheels and showHeader when an adapter is built, so changes after
  * onCreate affect only adapters built later; selectListener is read when OK is tapped.
  */
 class AreaDialog(
@@ -46,6 +47,17 @@
     private var cityWheel: WheelVerticalView? = null
     private var regionWheel: WheelVerticalView? = null
     private var provinceAdapter: AreaItemAdapter? = null
+    private var provinceAreas: Array<AreaItemDB> = emptyArray()
+    /**
+     * Ids last given to selectArea; null stands for the first entry of the list.
+     */
+    private var selectedProvinceId: String? = null
+    private var selectedCityId: String? = null
+    private var selectedRegionId: String? = null
+    /**
+     * True while showAreas moves a wheel, as opposed to the user.
+     */
+    private var placingWheel = false
     /**
      * Tapping an item makes onWheelClicked scroll the wheel to that item.
      */
@@ -144,52 +156,111 @@
     }
 
     /**
-     * Must run after the three wheels have been found, because each call on a missing wheel is
-     * skipped. The lists cascade from index 0: the cities of the first province, then the regions
-     * of the first city.
+     * Must run after the three wheels have been found. The lists cascade from the area given to
+     * selectArea, or from index 0 when none was given. The wheels are filled before the listeners
+     * are added, so filling them triggers no change events.
      */
     private fun setupWheels() {
         // "243" is the parent id used when no country is given
-        val provinceAreas = queryAreas(if (countryId.isNullOrEmpty()) "243" else countryId, "1", "2")
+        provinceAreas = queryAreas(if (countryId.isNullOrEmpty()) "243" else countryId, "1", "2")
         provinceAdapter = AreaItemAdapter(context, provinceAreas)
         provinceAdapter?.setSimpleDisplay(showHeader)
-        provinceWheel?.viewAdapter = provinceAdapter
-        provinceWheel?.currentItem = 0
+        showSelectedArea()
         provinceWheel?.setVisibleItems(3)
         provinceWheel?.addClickingListener(clickListener)
         provinceWheel?.addScrollingListener(scrollListener)
         provinceWheel?.addChangingListener(changeListener)
 
-        var cityAdapter: AreaItemAdapter? = null
-        // If there is no first province, cityAdapter stays null, so neither the city wheel nor the
-        // region wheel is given a new adapter.
-        val province = provinceAdapter!!.getItem(0)
-        if (province != null) {
-            val cityAreas = queryAreas(province.areaId, null, "3")
-            cityAdapter = AreaItemAdapter(context, cityAreas)
-            cityAdapter.setSimpleDisplay(showHeader)
-            cityWheel!!.viewAdapter = cityAdapter
-        }
         // Listeners and three visible items are set on each wheel even when no adapter was
         // assigned to it.
-        cityWheel?.currentItem = 0
         cityWheel?.setVisibleItems(3)
         cityWheel?.addClickingListener(clickListener)
         cityWheel?.addScrollingListener(scrollListener)
         cityWheel?.addChangingListener(changeListener)
 
-        val city = cityAdapter?.getItem(0)
+        regionWheel?.setVisibleItems(3)
+        regionWheel?.addClickingListener(clickListener)
+        regionWheel?.addScrollingListener(scrollListener)
+        regionWheel?.addChangingListener(changeListener)
+    }
+
+    /**
+     * Puts the wheels on the area with the given ids, which are areaId values as reported to
+     * OnAreaSelectListener. May be called before the dialog is first shown or at any time later. An
+     * id that is null or not in its list selects the first entry of that list.
+     */
+    fun selectArea(provinceId: String?, cityId: String?, regionId: String?) {
+        selectedProvinceId = provinceId
+        selectedCityId = cityId
+        selectedRegionId = regionId
+        // Before onCreate there is nothing to move yet; setupWheels reads the ids then.
+        if (provinceAdapter != null) {
+            showSelectedArea()
+        }
+    }
+
+    private fun showSelectedArea() {
+        val provinceIndex = indexOfArea(provinceAreas, selectedProvinceId)
+        showAreas(provinceWheel, provinceAdapter, provinceIndex)
+        // Without any province the two lower wheels are given no adapter.
+        val province = provinceAdapter?.getItem(provinceIndex)
+        if (province != null) {
+            loadCities(province, selectedCityId, selectedRegionId)
+        }
+    }
+
+    private fun loadCities(province: AreaItemDB, cityId: String?, regionId: String?) {
+        val cityAreas = queryAreas(province.areaId, null, "3")
+        val cityAdapter = AreaItemAdapter(context, cityAreas)
+        cityAdapter.setSimpleDisplay(showHeader)
+        val cityIndex = indexOfArea(cityAreas, cityId)
+        showAreas(cityWheel!!, cityAdapter, cityIndex)
+        loadRegions(cityAdapter.getItem(cityIndex), regionId)
+    }
+
+    private fun loadRegions(city: AreaItemDB?, regionId: String?) {
         if (city != null) {
             val regionAreas = queryAreas(city.areaId, null, "4")
             val regionAdapter = AreaItemAdapter(context, regionAreas)
             regionAdapter.setSimpleDisplay(showHeader)
-            regionWheel!!.viewAdapter = regionAdapter
-        }
-        regionWheel?.currentItem = 0
-        regionWheel?.setVisibleItems(3)
-        regionWheel?.addClickingListener(clickListener)
-        regionWheel?.addScrollingListener(scrollListener)
-        regionWheel?.addChangingListener(changeListener)
+            showAreas(regionWheel!!, regionAdapter, indexOfArea(regionAreas, regionId))
+        } else if (regionWheel?.viewAdapter != null) {
+            // Regions of the previous province must not be left showing.
+            regionWheel?.currentItem = 0
+            regionWheel?.viewAdapter = AreaItemAdapter(context, null)
+        }
+    }
+
+    private fun indexOfArea(areas: Array<AreaItemDB>, areaId: String?): Int {
+        if (areaId == null) {
+            return 0
+        }
+        return areas.indexOfFirst { it.areaId == areaId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The wheel goes back to index 0 before the adapter is replaced, because its old position may
+     * lie past the end of the new list. The wanted index is valid only with the new adapter.
+     */
+    private fun showAreas(wheel: WheelVerticalView?, adapter: AreaItemAdapter?, index: Int) {
+        if (wheel == null) {
+            return
+        }
+        val moved = wheel.currentItem != 0 || index != 0
+        placingWheel = true
+        wheel.currentItem = 0
+        wheel.viewAdapter = adapter
+        if (index != 0) {
+            wheel.currentItem = index
+        }
+        placingWheel = false
+        if (moved) {
+            // The labels around the new position exist only after the next layout.
+            wheel.post {
+                scrollListener.onScrollingFinished(wheel)
+                wheel.invalidate()
+            }
+        }
     }
 
     /**
@@ -205,42 +276,18 @@
             }
         }
 
+        // Whoever calls showAreas loads the lower wheels itself, so they are not loaded here too.
+        if (area.placingWheel) {
+            return
+        }
+
+        // After a change by the user each lower wheel starts again at index 0.
         if (wheel.id == R.id.transactWheelProvince && wheel.viewAdapter is AreaItemAdapter) {
             val provinceAdapter = wheel.viewAdapter as AreaItemAdapter
-            val province = provinceAdapter.getItem(wheel.currentItem)
-            val cityAreas = area.queryAreas(province.areaId, null, "3")
-            val cityAdapter = AreaItemAdapter(area.context, cityAreas)
-            cityAdapter.setSimpleDisplay(area.showHeader)
-
-            // If the new province has no first city, the region wheel gets an AreaItemAdapter
-            // built from null, so regions of the previous province are not left showing.
-            var regionAdapter: AreaItemAdapter
-            val city = cityAdapter.getItem(0)
-            if (city != null) {
-                val regionAreas = area.queryAreas(city.areaId, null, "4")
-                regionAdapter = AreaItemAdapter(area.context, regionAreas)
-                regionAdapter.setSimpleDisplay(area.showHeader)
-            } else {
-                regionAdapter = AreaItemAdapter(area.context, null)
-            }
-
-            // Each lower wheel starts again at index 0, which matches the region list built from
-            // the city at getItem(0).
-            area.cityWheel?.currentItem = 0
-            area.cityWheel?.viewAdapter = cityAdapter
-            area.regionWheel?.currentItem = 0
-            area.regionWheel?.viewAdapter = regionAdapter
-
+            area.loadCities(provinceAdapter.getItem(wheel.currentItem), null, null)
         } else if (wheel.id == R.id.transactWheelCity && wheel.viewAdapter is AreaItemAdapter) {
             val cityAdapter = wheel.viewAdapter as AreaItemAdapter
-            val city = cityAdapter.getItem(wheel.currentItem)
-            val regionAreas = area.queryAreas(city.areaId, null, "4")
-            val regionAdapter = AreaItemAdapter(area.context, regionAreas)
-            regionAdapter.setSimpleDisplay(area.showHeader)
-            // Here the region wheel must exist, unlike the province branch, which skips a missing
-            // wheel.
-            area.regionWheel!!.currentItem = 0
-            area.regionWheel!!.viewAdapter = regionAdapter
+            area.loadRegions(cityAdapter.getItem(wheel.currentItem), null)
         }
     }
 
